Every screen that shows a show reads its status flags by comparing raw strings: open, sold out, on sale, member-only, linked show and flash-sale type. The meaning of each code lives only in field comments, so each caller has to repeat it. A show built from just a date leaves most of these flags null, and a plain comparison on them then fails. The class should answer these status questions itself, in typed form, with one documented reading of each code. A missing or unknown code should mean "off", and callers that read the raw fields today must keep working.

The class is a bag of public string fields filled from a server response. Its flags are documented only in trailing comments: is_open is "1" once the show has started, is_all_sold is "1" when sold out, is_sale is "1" when tickets can be sold, is_member_only is "1" for member-exclusive shows, is_lianchang is "0" for a normal show and anything else for a linked one, and preemption_type uses "0", "1" and "2" for no flash sale, normal flash sale and goods flash sale. Some of these fields have a default of "0", but is_all_sold, is_sale, is_member_only and is_lianchang have none.

Callers read the codes directly. The schedule list does show.is_open.equals("1") and show.is_all_sold.equals("1"). The seat screen builds instances with new ShowInfo(date), and the constructor's own comment warns that every field other than show_date keeps its default. For such an instance is_all_sold is null, so is_all_sold.equals("1") throws instead of answering "not sold out". The constructor comment pushes that burden onto every caller. That is the gap: the class knows what its codes mean, but it leaves the reading to each caller.

I want the class itself to answer the questions callers actually ask. It gets isOpen, isSoldOut, isOnSale and isMemberOnly, each written as "1".equals(field), so a null or unexpected value reads as false. That matches the class comment's rule that "0" means off, and it extends the rule to missing values. isLianchang follows its own comment literally: any value other than "0" is a linked show. I treat null and the empty string as not linked too, because a missing flag should not switch on the linked-show display. For preemption_type a boolean is not enough, because there are three states. I add a small nested PreemptionType enum with NONE, NORMAL and GOODS, each carrying its wire code. A fromCode lookup falls back to NONE for unknown or missing codes, and a getPreemptionType reader uses that lookup.

Another way would be to change the fields to booleans or to the enum, or to give every flag a "0" default. Both would break things. Callers compare the strings today, the fields are filled by name from the server response, and changing types would alter what that mapping produces. New defaults would also change what callers read, for example the null that is_all_sold holds now. So the fields, their types and their defaults stay exactly as they are, and the readers sit alongside them. The enum adds no instance field, so the set of serialized fields does not change. Adding methods does shift the implicit serialVersionUID, but instances are probably only passed between screens within one running app, not persisted, so that should not matter. I keep the exact-match comparison that callers already use, without trimming or ignoring case, so a reader and a direct comparison never disagree on a non-null value.

Three comments must change with this. The class comment now points to the typed readers and says a missing flag counts as off. The preemption_type comment currently says the codes "are compared as strings". It should say they are read through getPreemptionType instead. The constructor comment should no longer claim that null flags must be handled by callers. It should say that the flag readers handle null and that the raw fields and prices can still be null.

Two examples. For new ShowInfo("2024-05-01"), is_all_sold is null: the current direct comparison throws, while isSoldOut() returns false. is_open keeps its "0" default, so isOpen() returns false, the same as the current is_open.equals("1"). For a server show with preemption_type "2", getPreemptionType() gives GOODS. A code such as "5", or a null, gives NONE and not an error.

Edge cases remain. is_lianchang of "" or null counts as not linked, while "12" counts as linked. A lowercase or padded flag such as " 1" does not count as on, just as the current equals checks treat it. preferential and remain_seat_type keep their raw form for now. Their codes drive colours and labels rather than yes/no decisions, and no caller needs them typed yet.

A test should create an instance with only a date and check that every reader returns false or NONE without throwing. It should set each flag to "1" and check the matching reader returns true. It should cover PreemptionType.fromCode for "0", "1", "2", an unknown code and null. It should also check that the is_open and preemption_type defaults still produce the off answers.

@@ -4,6 +4,8 @@
 
 /**
  * One show in a listing. Prices and flags are strings, and defaults of "0" mean "off".
+ * The is* and get* readers below turn the flag codes into typed values and treat a missing
+ * flag like its "off" code.
  */
 public class ShowInfo implements Serializable {
 
@@ -40,7 +42,8 @@
     public String taday;// 比较可买票日期和现在的时间判断今天能买到当天最后是几点
     public String remain_seat_type;//0红色，1黄色，2绿色
     /**
-     * Codes "0", "1" and "2" are compared as strings. preemption holds the details.
+     * Codes "0", "1" and "2"; getPreemptionType() reads them as a PreemptionType, unknown codes
+     * as NONE. preemption holds the details.
      */
     public String preemption_type = "0";//    // 是否为抢购(0非抢购, 1普通抢购, 2商品抢购)
     public String user_type = "";//    // 会员类型 (空:非会员, M:普通会员, D:金卡, P:白金卡,G:钻石卡)
@@ -63,10 +66,59 @@
     }
 
     /**
-     * Sets only show_date. Every other field keeps its default, so null prices and flags must be
-     * handled.
+     * Sets only show_date. Every other field keeps its default. The flag readers treat null as
+     * "off", but the raw fields and the prices may still be null.
      */
     public ShowInfo(String date) {
         show_date = date;
     }
+
+    public boolean isOpen() {
+        return "1".equals(is_open);
+    }
+
+    public boolean isSoldOut() {
+        return "1".equals(is_all_sold);
+    }
+
+    public boolean isOnSale() {
+        return "1".equals(is_sale);
+    }
+
+    public boolean isMemberOnly() {
+        return "1".equals(is_member_only);
+    }
+
+    /**
+     * Any value other than "0" marks a linked show; a missing or empty value does not.
+     */
+    public boolean isLianchang() {
+        return is_lianchang != null && is_lianchang.length() > 0 && !is_lianchang.equals("0");
+    }
+
+    public PreemptionType getPreemptionType() {
+        return PreemptionType.fromCode(preemption_type);
+    }
+
+    public enum PreemptionType {
+        NONE("0"), NORMAL("1"), GOODS("2");
+
+        public final String code;
+
+        PreemptionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Unknown or missing codes read as NONE.
+         */
+        public static PreemptionType fromCode(String code) {
+            for (PreemptionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
